The order-room listener spells out the same page launch three times. Order edit, order list and room orders each fill in an intent by hand, repeating the bare extra names and the same values, so a slip in any one would go unnoticed. The order edit handler buries its one decision under that assembly, and the seat-change handler has two branches that do the same thing. Restructure it so that what every room page receives is stated once and the handlers read as what they do. Pages, addresses, extras, the no-boss toast and mute calls must stay as they are.

Three handlers open a page from the room: onOrderEditClick, onOrderListClick and onPaiClick. Each creates an empty Intent, puts its own target into it, then adds ISFROMROOM as true and STEPINDEX as 0. Two of them put a URL and start H5SingleActivity, and the third puts ROOMNUMBER and starts OrderListH5Activity. A comment in the order edit handler already says that all three launches pass the same two extras. That is a rule the code relies on but states only in prose.

The cause is simply that the rule has no home. Extra names are plain strings, so a misspelt "STEPINDEX" in one handler still compiles, and the receiving page probably falls back to a default without complaint. The same goes for a fourth page: whoever writes it has to copy a neighbouring handler and remember both shared extras. I want the shared part to exist once, so that leaving it out takes a deliberate act.

onOrderEditClick suffers most. Its real decision is whether somebody sits in the wait seat. If so the page opens for that person, and if not a toast is shown. After that check come the owner lookup, the token, the address and the intent extras, all at the same level. Once the address has a place of its own, the handler becomes a check followed by one call.

I split the work along the seams already there. One method creates the intent with the two room extras. One takes a finished address, puts it under URL and starts H5SingleActivity. Two more build the addresses, one for the order page and one for the room orders page. The list handler uses only the first of these, because it sends a room number and not an address, and it goes to a different activity.

A single launch method with parameters for the target and an optional address would be the obvious alternative, but I don't like it here. The order list does not take a URL at all, so such a method would need a branch or a null argument to cover it, and the two startFrom calls belong to different classes. Sharing only the intent keeps the difference between the pages in plain sight.

The extra names become private constants whose values are exactly the present strings: "URL", "ROOMNUMBER", "ISFROMROOM" and "STEPINDEX". The receiving activities look these up by name, so the values are a contract and must not be tidied. I keep the constants private to the listener, since moving them to the receiving classes would spread the work to other files for little gain. The step index of 0 gets a name as well, because a bare zero next to a key says nothing about being common to every launch.

Take an example: the room number is 1024, the wait-seat user has id "88" and there is no owner user. At present bossid is "88" and menuman stays null, so getOrderUrl receives the token, 1024, null, "88" and null. The result goes after BASE_URL and travels with ISFROMROOM true and STEPINDEX 0. In the new form the handler passes "88" to the address builder, which finds no owner, sets menuman to null and makes the same call with the same five arguments. The intent then carries the same three extras.

The order list in the same room gives a second check. Today its intent holds ROOMNUMBER 1024, ISFROMROOM true and STEPINDEX 0, and no URL. Afterwards it starts with the two shared extras and gains ROOMNUMBER, so the contents match. The extras go in in a different order, but they are looked up by key, so the receiver cannot tell.

One edge needs care. The handler tests whether the wait-seat user is null, not whether that user's id is. A user who is present with a null id opens the page today, with null in the wait-seat position. If I folded the lookup into a method that returned only the id, the two cases would merge and the toast would begin to appear where a page opens now. So the null check stays in the handler on the user object, and only the id goes on to the address builder.

The timing of the reads matters too, because the seat data can change while the room is running. I keep every read inside the click. The wait user is fetched first, then the owner, then the token and the room number, all on the same call. Nothing is stored in the listener between clicks, which also suits how it is used: AudioPullActivity creates one with itself as the argument and hands it to orderUserView, so a single instance probably serves many clicks.

onSeatedChanged has the same kind of repetition on a smaller scale. It sets the bottom icon to the seat state and then branches on the same flag, yet both branches call muteSelf(false). With on true the icon gets true and the mute call gets false; with on false the icon gets false and the mute call still gets false. One unconditional call gives the same two sequences, and a short comment says that the sameness is intended to be read as such.

It is tempting to assume that leaving the seat was meant to pass true. I don't act on that. What the argument of muteSelf means has to be checked in the activity before anyone changes it, and a wrong guess would alter live audio in a room. Collapsing the branches keeps the present result and makes the question easier to see for whoever takes it up. The icon update still comes before the mute call.

The comments have to move with the code. The remark about the three launches belongs on the method that creates the shared intent, and it should say what a new page must do, not how many pages there are. The explanation of the order address goes with its builder, including the null owner id and the null last argument. The summary at the top currently speaks of order pages as screens with built addresses, which is not quite right for the list page, so I reword it to cover the shared intent and to limit the address sentence to web pages.

Tests should pin the result and not the structure. For each of the three clicks, the started intent should carry ISFROMROOM true and STEPINDEX 0, with URL on the two web pages and ROOMNUMBER on the list. The order edit click needs three cases: no wait-seat user, which shows the long toast and starts nothing; a wait-seat user without an owner, which passes null as the owner id; and both present. For the seat change, both values of the flag should give the matching icon state followed by exactly one muteSelf(false). No imports change, and every overridden method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-room seat panel's actions into AudioPullActivity work. Seat requests and
- * step-downs go out through roomConnectHelper. Order pages open as H5 screens whose addresses are
- * built from the cached token and the room number. Seat and mute changes update the bottom mic
+ * step-downs go out through roomConnectHelper. Order pages open as H5 screens, all from the same
+ * kind of intent, which marks them as opened from the room. Web page addresses are built from the
+ * cached token and the room number. Seat and mute changes update the bottom mic
  * icon and the local mute. Most handlers call the base class first, but onZhuChiClick and
  * onMicClick do not. Seat and user data are read from voiceUserViewControl at the moment of each
  * call, so the results follow its current state.
@@ -21,6 +22,15 @@
 import lib.util.StringUtil;
 
 class AudioOrderUserListener extends OrderUserView.OrderListener {
+    // Names of the extras sent to the order pages. The receiving activities look them up by these
+    // exact strings.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_ROOM_NUMBER = "ROOMNUMBER";
+    private static final String EXTRA_FROM_ROOM = "ISFROMROOM";
+    private static final String EXTRA_STEP_INDEX = "STEPINDEX";
+    // The step index sent with every page opened from the room.
+    private static final int ROOM_STEP_INDEX = 0;
+
     final AudioPullActivity activity;
 
     AudioOrderUserListener(AudioPullActivity context) {
@@ -57,49 +67,21 @@
             activity.showToastLong(activity.getResources().getString(R.string.orderroom_tip_noboss));
             return;
         }
-        String bossid = bossInfo.userid;
-        // menuman stays null when no owner user is found, and is then passed to getOrderUrl as
-        // null.
-        String menuman = null;
-        MicStatusInfo.User mgInfo = activity.voiceUserViewControl.getOwnerUser();
-        if (mgInfo != null) {
-            menuman = mgInfo.userid;
-        }
-
-        Intent intent = new Intent();
-        UserCache userCache = UserCache.getInstance();
-        // The address is BASE_URL followed by the order path built from the token, room number,
-        // owner id and wait-seat id; the last argument is null.
-        String url = ApiUrls.BASE_URL + ApiUrls.getOrderUrl(userCache.getCache().token, activity.mRoomNumber, menuman, bossid, null);
-        intent.putExtra("URL", url);
-        intent.putExtra("ISFROMROOM", true);
-        // All three page launches here pass ISFROMROOM true and STEPINDEX 0 alongside their
-        // target.
-        intent.putExtra("STEPINDEX", 0);
-        H5SingleActivity.startFrom(activity, intent);
+        openRoomWebPage(buildOrderEditUrl(bossInfo.userid));
     }
 
     @Override
     public void onOrderListClick() {
         super.onOrderListClick();
-        Intent intent = new Intent();
-        intent.putExtra("ROOMNUMBER", activity.mRoomNumber);
-        intent.putExtra("ISFROMROOM", true);
-        intent.putExtra("STEPINDEX", 0);
+        Intent intent = newRoomPageIntent();
+        intent.putExtra(EXTRA_ROOM_NUMBER, activity.mRoomNumber);
         OrderListH5Activity.startFrom(activity, intent);
     }
 
     @Override
     public void onPaiClick() {
         super.onPaiClick();
-        Intent intent = new Intent();
-        UserCache userCache = UserCache.getInstance();
-        // Unlike the edit page, the room orders page needs only the token and the room number.
-        String url = ApiUrls.BASE_URL + ApiUrls.getRoomOrdersUrl(userCache.getCache().token, activity.mRoomNumber);
-        intent.putExtra("URL", url);
-        intent.putExtra("ISFROMROOM", true);
-        intent.putExtra("STEPINDEX", 0);
-        H5SingleActivity.startFrom(activity, intent);
+        openRoomWebPage(buildRoomOrdersUrl());
     }
 
     @Override
@@ -123,11 +105,8 @@
         super.onSeatedChanged(on);
         // The bottom icon is updated to the seat state before the local mute call runs.
         activity.bottomIconView.setMicState(on);
-        if (on) {
-            activity.muteSelf(false);
-        } else {
-            activity.muteSelf(false);
-        }
+        // Taking the seat and leaving it make the same local mute call.
+        activity.muteSelf(false);
     }
 
     @Override
@@ -144,4 +123,34 @@
         // check.
         activity.onUserClickCheck(userid, on, forbidSpeak, count);
     }
+
+    // The address is BASE_URL followed by the order path built from the token, room number, owner
+    // id and wait-seat id. The owner id is null when no owner user is found, and the last argument
+    // is always null.
+    private String buildOrderEditUrl(String bossid) {
+        MicStatusInfo.User mgInfo = activity.voiceUserViewControl.getOwnerUser();
+        String menuman = mgInfo == null ? null : mgInfo.userid;
+        return ApiUrls.BASE_URL + ApiUrls.getOrderUrl(UserCache.getInstance().getCache().token, activity.mRoomNumber, menuman, bossid, null);
+    }
+
+    // Unlike the edit page, the room orders page needs only the token and the room number.
+    private String buildRoomOrdersUrl() {
+        return ApiUrls.BASE_URL + ApiUrls.getRoomOrdersUrl(UserCache.getInstance().getCache().token, activity.mRoomNumber);
+    }
+
+    // Opens a complete web address as a page of this room.
+    private void openRoomWebPage(String url) {
+        Intent intent = newRoomPageIntent();
+        intent.putExtra(EXTRA_URL, url);
+        H5SingleActivity.startFrom(activity, intent);
+    }
+
+    // Every page opened from the room starts from this intent, so each one gets the same room mark
+    // and step index. Callers add only their own target.
+    private Intent newRoomPageIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FROM_ROOM, true);
+        intent.putExtra(EXTRA_STEP_INDEX, ROOM_STEP_INDEX);
+        return intent;
+    }
 }
